Several screens fetch the household once and hold on to it. When another screen changes the household, or clears its failed updates, nothing tells the rest, so they can keep showing old members or an outdated failure warning until they ask again. Let any interested part of the app sign up to hear about both events, and stop listening when it goes away. The news should arrive once the change has been queued or the failures cleared, on the thread that did it, and should include the changed household. Background refreshes are not covered. Existing callers must work as before.

The provider is the one place where household changes pass through, yet it keeps that knowledge to itself. updateHousehold hands the household to super.updateModel and returns; clearFailedHouseholdUpdates calls clearFailedErrorStatus for the HOUSEHOLD type and returns. Neither leaves any trace that another part of the app could react to. Only the caller knows that something has happened.

That matters because of how the provider is used. NotifyFamily and ViewCalendarItemList each put the result of getHousehold in a field, while SettingsMain and SettingsEditMember are the ones that call updateHousehold. A screen that stays alive behind a settings screen therefore probably goes on drawing from whatever it fetched earlier. The failure list has the same trouble: the main activity and both settings screens keep mUpdateErrors and can each clear the failures, so a warning dismissed in one may linger in another.

I want a small listener interface on the provider, with one callback per event, and methods to add and remove a listener. The obvious alternative is for every screen to call getHousehold again whenever it comes to the front. That spreads the duty over all screens, and the header says that getModel may trigger a background refresh, so asking again just in case is not necessarily free. A system broadcast would also work, but the household would have to be packed into an intent or fetched anew, which is a lot of machinery for news that stays inside one process.

The update callback carries the household itself. Changes are queued, and I would have to check in DataProvider whether the cached copy is already current when updateModel returns. Passing the object that was just queued avoids relying on that. The price is that listeners share the caller's instance, and the all-members label on it is whatever the caller left there. I document that it is to be treated as read-only and make no copy, since I would have to know more about Household to copy it correctly.

Order is important. The callback runs after super.updateModel returns, so if queueing throws, nobody is told about a change that was not accepted. The same holds for clearing: listeners hear about it only after clearFailedErrorStatus has returned, so one that reads the failures again does so after the clearing call. I send the clearing callback even when there was nothing to clear. Checking first would mean an extra read of the transaction cache, and a listener that hides a hidden warning does no harm. The interface comment says so.

Take a screen that registers a listener, after which a settings screen calls updateHousehold(h). Under the present lines h goes to updateModel and the first screen learns nothing. Under the new lines h goes to updateModel in the same way, and then onHouseholdUpdated(h) runs once with that same object. If the screen adds its listener twice, addIfAbsent keeps a single entry, so it is still called once. With no listener registered, the loop has nothing to visit and the caller sees what it sees today.

Listeners live in a CopyOnWriteArrayList. A screen may well remove itself from inside a callback, for example because it closes, and iterating a plain ArrayList while it shrinks can throw ConcurrentModificationException. With a snapshot iterator the current round simply finishes, which also means that a listener removed during a round may still be called in that round. Registration is rare and the list is short, so copying on each add or remove costs little. It also tolerates a change made from a background thread, in which case the callback runs on that thread and a screen has to switch to the main thread itself.

The provider is held in the static sInstance, so a registered activity stays reachable until it is removed. I considered weak references, but an anonymous listener held by nobody else could then vanish without warning, so I prefer an explicit remove and a comment that asks for it. The list belongs to the instance, so replacing the provider through setInstance does not carry listeners over. That suits a substitute provider, which starts clean. A listener that calls updateHousehold from its own update callback would loop, and I leave that to its author.

A test should register a recording listener, call updateHousehold and expect exactly one callback with the same instance, then add the listener a second time and still expect one per change. Clearing the failures should trigger only the other callback. After removal neither should arrive, and a listener that removes itself during a callback should not prevent the next one from being told. Background refreshes stay outside this: their result probably arrives later through other code, so announcing them from here would be premature.

@@ -2,6 +2,8 @@
  * Serves the cached household through DataProvider.getModel, which may trigger a background
  * refresh, and labels it for the all-members entry. Household edits are queued through
  * updateModel. Failed household updates can be listed or reset in the transaction cache.
+ * Listeners are told when an edit has been queued or the failed updates have been reset, but not
+ * when a background refresh brings in new data.
  */
 package com.cyrazo.android.data;
 
@@ -13,9 +15,31 @@
 import com.cyrazo.android.model.Household;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class HouseholdProvider extends DataProvider {
+    /**
+     * Told about household changes made through this provider. Callbacks run on the thread that
+     * made the change, after it has been handed on.
+     */
+    public interface HouseholdListener {
+    	/**
+    	 * An edit has been queued. The household is the very object the caller passed in, so treat
+    	 * it as read-only.
+    	 */
+    	void onHouseholdUpdated(Household household);
+
+    	/**
+    	 * The failed household updates have been cleared. Also called if there were none.
+    	 */
+    	void onFailedHouseholdUpdatesCleared();
+    }
+
     private static HouseholdProvider sInstance = null;
+
+    // Iterates over a snapshot, so a listener may remove itself from within a callback.
+    private final CopyOnWriteArrayList<HouseholdListener> mListeners =
+            new CopyOnWriteArrayList<HouseholdListener>();
 
     public static HouseholdProvider getInstance(Context context){
     	if (sInstance == null) {
@@ -39,6 +63,21 @@
 	public static void setInstance(HouseholdProvider newInstance){
 		sInstance = newInstance;
 	}
+
+    /**
+     * Registers a listener with this instance. Adding the same listener again has no effect. The
+     * provider keeps a strong reference, so an activity must remove its listener when it goes away.
+     */
+    public void addHouseholdListener(HouseholdListener listener) {
+    	mListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener. Does nothing if it is not registered.
+     */
+    public void removeHouseholdListener(HouseholdListener listener) {
+    	mListeners.remove(listener);
+    }
     
     public Household getHousehold() {
     	// The label is read from resources on every call.
@@ -72,12 +111,19 @@
     public void clearFailedHouseholdUpdates() {
     	TransactionCache trxCache = TransactionCache.getInstance(mContext);
     	trxCache.clearFailedErrorStatus(new CoziDataType[]{CoziDataType.HOUSEHOLD});
+    	for (HouseholdListener listener : mListeners) {
+    		listener.onFailedHouseholdUpdatesCleared();
+    	}
     }
 
 	/**
-	 * Performs an update on the household.
+	 * Performs an update on the household, then tells the listeners about it. A listener must not
+	 * call this from its own update callback.
 	 */
     public void updateHousehold(Household household) {
     	super.updateModel(CoziDataType.HOUSEHOLD, household);
+    	for (HouseholdListener listener : mListeners) {
+    		listener.onHouseholdUpdated(household);
+    	}
     }
 }
